The composer list can show rows as selected, but nothing in the list lets the user change that selection. Selected rows also barely stand out: `selectionColor` is stored on the list and the fragment keeps it up to date, yet it is never drawn. Users should be able to long-press a composer row to start selecting, tap further rows to add or remove them while a selection exists, and see selected rows tinted in the selection color. Deselected rows should look exactly as the layout draws them. The owning screen should be able to clear the selection.

Right now the adapter's whole selection story is one line in `onBindViewHolder`. If `selectedIds` is not null, it calls `setSelected` on the item view with `selectedIds.contains(position)`. Nothing in the adapter ever changes `selectedIds`. The item view gets no click or long-click listener; the only listener is the `GenreMenuClickListener` on the menu image. `selectionColor` is declared with the value `0xea2700` and is never read by the adapter. The owning fragment does read `selectedIds` to build its array of composer names, and it pushes its own color into `selectionColor` when that differs. So both halves of a selection feature are expected by the caller, but the rows never feed the list and never show the color.

The fix belongs in the adapter because it owns the holders, and therefore the views a user touches. I plan to create the click and long-click listeners once in `onCreateViewHolder` rather than on every bind. Each listener reads `vh.getAdapterPosition()` at click time, so one listener per holder stays correct after recycling and after rows move. The menu listener is rebuilt per bind; I leave that alone because it is not part of this task.

The gesture rules: a long press toggles the row and returns true so the press is consumed. A plain tap toggles only when `selectedIds` is non-null and non-empty, so an ordinary tap on an unselected list still does nothing, as it does today. Taps on the menu image are handled by that view and never reach the item view, so the menu keeps working inside a selection.

Toggling lives in a public `toggleSelection(int)`. It returns false and does nothing when `selectedIds` is null or the position is outside `0..items.size()-1`. That covers `RecyclerView.NO_POSITION`, which is -1, for a holder that is being removed. Because `ArrayList<Integer>` has both `remove(int)` and `remove(Object)`, I box the position into an `Integer` first. Otherwise position 3 would drop the fourth entry instead of the value 3. After the change it calls `notifyItemChanged(position)`, so the row rebinds and picks up its new state. Rows are appended in the order they are selected, which matches how the fragment walks `selectedIds` to build its names.

`clearSelection()` copies the current entries, clears the list and notifies each old position that is still in range. The fragment can call it when it leaves a selection mode. The list is the same instance the fragment passed in, so clearing it in place keeps the fragment's view of it in sync. Since positions are stored and not composer values, any reload of `items` would leave stale entries. Having a clear call available is the practical answer to that for now.

For drawing, bind now tints whenever `itemView.isSelected()` is true after the existing check. When `selectedIds` is null, the selected state is still left alone, as the field comment promises, and the background simply follows that state. The colour is `(selectionColor & 0x00FFFFFF) | 0x40000000`: the RGB of `selectionColor` at a fixed light alpha. I force the alpha because the default `0xea2700` has an alpha byte of zero and would be invisible as a raw color. A fully opaque value from the fragment would also hide the title and subtitle. For example, the default gives a tint of `0x40ea2700`, and a fragment value of `0xFFEA2700` gives the same `0x40ea2700`. Today both produce no visible change at all.

Restoring the unselected look needs care. Setting a transparent color would throw away whatever background `item_track` declares, probably a ripple. So the holder keeps the layout's original drawable as `defaultBackground` and bind puts it back with `setBackground`. For the tint I use `setBackground(new ColorDrawable(...))` rather than `setBackgroundColor`. When the current background is already a `ColorDrawable`, `setBackgroundColor` mutates that drawable in place, which could change the saved default itself. That adds imports for `Drawable` and `ColorDrawable`.

Comments have to follow. The header comment now says how selection is toggled and drawn. The `selectedIds` comment says that a null list also disables toggling. `selectionColor` gets a comment explaining the fixed alpha. The `Host` interface stays empty, and `ComposerListFragment` implements it, so adding methods there would break that class. The selection callbacks therefore stay inside the adapter.

Tests should cover these cases. With `selectedIds` empty, a long press on row 2 leaves `[2]` and notifies position 2, and a second long press leaves `[]`. With `[1]`, a plain tap on row 4 gives `[1, 4]`. With an empty list, a plain tap changes nothing. `toggleSelection(-1)` and `toggleSelection(items.size())` return false and leave the list untouched. `clearSelection` on `[0, 5]` notifies both and leaves the list empty. A bound selected row carries a `ColorDrawable` of `0x40ea2700` with the default color. Rebinding that holder for an unselected row restores the exact drawable the layout inflated. The fragment's name-building loop over `selectedIds` and `items` keeps working unchanged, because the list still holds adapter positions.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of ComposerCount entries in item_track rows, with the composer name as the title
  * and the song count as the subtitle. Rows whose adapter position appears in selectedIds are
- * marked selected. Each row's menu button gets a GenreMenuClickListener, which reads the host set
+ * marked selected and tinted with selectionColor. A long press toggles a row in or out of
+ * selectedIds; while anything is selected, a plain tap toggles rows as well. Each row's menu
+ * button gets a GenreMenuClickListener, which reads the host set
  * on this adapter and needs that host to be a ComposerListFragment.
  */
 package app.music.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +30,14 @@
     public final Context context;
     public final ArrayList<ComposerCount> items;
     /**
-     * Holds adapter positions; when it is null, bind leaves the selected state unchanged.
+     * Holds adapter positions in the order they were selected; when it is null, bind leaves the
+     * selected state unchanged and rows cannot be toggled.
      */
     public final ArrayList<Integer> selectedIds;
+    /**
+     * Selected rows get this color's RGB as their background at a fixed light alpha, whatever
+     * alpha the value carries, so the text stays readable.
+     */
     public int selectionColor = 0xea2700;
     /**
      * Assigned by the owner after construction; while it is null, row menu clicks do nothing.
@@ -45,7 +54,24 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_track, parent, false);
-        return new TrackViewHolder(view);
+        final TrackViewHolder vh = new TrackViewHolder(view);
+        // Both listeners read the position at click time, so one per holder stays correct after
+        // recycling.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return toggleSelection(vh.getAdapterPosition());
+            }
+        });
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (selectedIds != null && !selectedIds.isEmpty()) {
+                    toggleSelection(vh.getAdapterPosition());
+                }
+            }
+        });
+        return vh;
     }
 
     @SuppressLint("SetTextI18n")
@@ -61,6 +87,11 @@
             // values.
             vh.itemView.setSelected(this.selectedIds.contains(position));
         }
+        if (vh.itemView.isSelected()) {
+            vh.itemView.setBackground(new ColorDrawable((selectionColor & 0x00FFFFFF) | 0x40000000));
+        } else {
+            vh.itemView.setBackground(vh.defaultBackground);
+        }
         // A new listener is attached on each bind so it holds the holder now showing this row; it
         // reads the position again when clicked.
         vh.menuView.setOnClickListener(new GenreMenuClickListener(this, vh));
@@ -69,6 +100,42 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Adds the row at the given adapter position to selectedIds, or takes it out if it is already
+     * there, and rebinds that row. Returns false and does nothing when selectedIds is null or the
+     * position is not a row.
+     */
+    public boolean toggleSelection(int position) {
+        if (selectedIds == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        // Boxed so remove(Object) drops the value, not the entry at that index.
+        Integer key = position;
+        if (selectedIds.contains(key)) {
+            selectedIds.remove(key);
+        } else {
+            selectedIds.add(key);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Empties selectedIds and rebinds every row that was selected.
+     */
+    public void clearSelection() {
+        if (selectedIds == null || selectedIds.isEmpty()) {
+            return;
+        }
+        ArrayList<Integer> previous = new ArrayList<>(selectedIds);
+        selectedIds.clear();
+        for (Integer position : previous) {
+            if (position >= 0 && position < items.size()) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     /**
@@ -82,12 +149,17 @@
         public final TextView titleView;
         public final TextView subtitleView;
         public final ImageView menuView;
+        /**
+         * The background the row layout gives the item, put back when the row is not selected.
+         */
+        public final Drawable defaultBackground;
 
         public TrackViewHolder(View itemView) {
             super(itemView);
             this.titleView = itemView.findViewById(R.id.txt_title);
             this.subtitleView = itemView.findViewById(R.id.txt_subtitle);
             this.menuView = itemView.findViewById(R.id.img_menu);
+            this.defaultBackground = itemView.getBackground();
         }
     }
 }
